Question and reply rows in the parent–teacher exchange list show attached pictures only as 60dp thumbnails, and tapping one does nothing, so a parent or teacher cannot see a photo at a readable size. The screen hosting the list should be able to learn which picture was tapped, along with every picture shown in that same row and in the same order, so it can open a preview or gallery. Until a host asks for this, taps should behave exactly as they do now. The interest-class list shares the thumbnail code and must keep working unchanged.

Right now the adapter binds each question group and each reply child by splitting the image field on commas and handing the pieces to the static showImages helper. The helper clears the LinearLayout, creates one ImageView per non-empty piece at 60dp converted to pixels with a right margin of a tenth of that, loads the URL through ImageLoader, and hides the row when nothing was added. Nothing attaches a click listener to those ImageViews. A tap on a thumbnail therefore falls through to the row, which in a group row toggles expansion and in a child row goes to whatever child handling the host has. No path leads from a thumbnail to a bigger picture, and 60dp is too small to read a photo of a worksheet or a child's drawing.

The adapter should not decide how a preview looks or which screen opens it. It knows nothing about activities beyond the Context it inflates with. So I want a small callback that the hosting fragment can register. The callback receives the list of URLs that are actually on screen in that row and the index of the tapped one. That is exactly what a gallery-style viewer needs to open at the right picture and still let the user swipe to the others.

The index has to match what the user sees, not the raw split result. Splitting keeps empty pieces between adjacent commas; the helper skips them. For a problem image field of "a.jpg,,b.jpg", split gives "a.jpg", "" and "b.jpg". Today the loop turns that into two thumbnails and ignores the middle entry. If I used the loop position as the reported index, tapping the second visible thumbnail would report 2 against a list of three where entry 2 is "b.jpg" but entry 1 is an empty string, and a host that indexes into a filtered copy would be off by one. So the helper first collects the non-empty URLs into their own list, then builds the thumbnails from that list. Tapping the second picture in the example reports the list ["a.jpg", "b.jpg"] and position 1. The list the host receives and the thumbnails it saw are the same sequence.

I hand out that list wrapped with Collections.unmodifiableList. The same list object is shared by every thumbnail's click handler in the row. If a host sorted or trimmed it in place, the next tap in the same row would report a position against a changed list. Making it read-only costs one wrapper and rules that out; it means a new import of java.util.Collections.

The interest-class adapter calls showImages with exactly two arguments, a layout and a list of strings, and expects plain thumbnails. I keep that signature and make it delegate to a new three-argument form with a null listener. When the listener is null the new form never calls setOnClickListener, so the ImageViews stay non-clickable, taps keep falling through to the row, and a group row still expands on a thumbnail tap exactly as it does today. That preserves the behaviour of the other adapter and of this one until a host opts in.

Where does the listener live? The adapter gains a private field for it and a public setter. The setter calls notifyDataSetChanged. Without that, rows already on screen were bound with the old value and would stay inert until they scroll away and are rebound. With it, the list rebinds visible rows and the new listener takes effect immediately. The fragment that owns this adapter creates it once and later calls clear and appendList. A host registering the listener right after construction pays nothing extra, because the adapter is empty at that point.

The interface itself is a public nested interface of the adapter. A nested interface is implicitly static, so the static helper can take it as a parameter without any instance. The interest-class adapter lives in the same package and could use the three-argument form later if it wants, though it does not need to now. The helper stays package-private as it is.

Inside the helper, the click handler is an anonymous View.OnClickListener. The file otherwise uses pre-lambda style throughout, with explicit generic type arguments on ArrayList construction. So I mark the listener parameter and the per-thumbnail position final, the way an anonymous class requires on older language levels. View is already imported, so View.OnClickListener needs no new import.

View recycling cannot leak a stale handler into a new row. The helper calls removeAllViews and builds fresh ImageViews on every bind. A recycled group row bound to a different question gets new thumbnails with handlers that capture that question's list, never the previous one's.

Interaction with the expandable list deserves a thought. Once an ImageView has a click listener it becomes clickable and consumes the touch. Tapping a picture in a question row opens the preview instead of toggling the group, which is what a user tapping a picture expects. Tapping the name, time or text still toggles as before. setOnClickListener does not make the view focusable, so the rows should keep receiving their own clicks elsewhere. That is worth checking on a device, but it is the usual behaviour for clickable children in list rows.

Edge cases follow from the existing split. An empty image field splits into a single empty string, which is skipped. No thumbnail is made, the row is set to GONE, and the listener can never fire. A trailing comma, as in "a.jpg,", produces only "a.jpg" because split drops trailing empty pieces, so one thumbnail reports (["a.jpg"], 0). A null image field still throws at the split call in both getGroupView and getChildView. That is outside this task, and the existing comment in getGroupView already states the requirement. I keep that comment and add a remark about the listener beside it.

Both call sites change the same way: getGroupView and getChildView pass the adapter's listener as the third argument. The host cannot tell from the callback whether the tap came from a question or a reply. For opening a viewer it does not need to, since the URLs are everything a preview shows. Adding positions or the ProblemInfo to the callback would force the shared helper to know about ProblemInfo, which the interest-class adapter does not use. The header comment of the file describes showImages, so I extend it to say that thumbnails report taps when a listener is registered and stay inert otherwise.

A test should pin down several things. With no listener, thumbnails are not clickable and the row's child count matches the non-empty URLs. With a listener and the input "a.jpg,,b.jpg", performing a click on the second child of the images layout delivers ["a.jpg", "b.jpg"] and position 1. The delivered list rejects modification. Registering the listener after data is loaded makes already-bound rows report taps after the rebind. The two-argument form should also be exercised to show that it produces the same number of children and visibility as before for "", "a.jpg," and "a.jpg,b.jpg".

None of this touches what the fragment reads today: group_list and list stay public with the same types, and clear and appendList keep their behaviour. The reply count text and the layout sizes are untouched as well.

@@ -3,7 +3,10 @@
  * teachers' replies, held as two parallel lists indexed by group position. Callers append matching
  * question and reply lists, or clear both. Group and child rows reuse their views through a holder
  * stored as the view tag. The static showImages helper, which the interest-class adapter also
- * uses, turns a list of URLs into a row of fixed-size thumbnails.
+ * uses, turns a list of URLs into a row of fixed-size thumbnails. When a host registers an
+ * image-tap listener, every thumbnail in a question or reply row reports taps with the URLs shown
+ * in that row and the index of the tapped one, so the host can open a larger preview; without a
+ * listener, and through the two-argument helper, thumbnails stay inert as before.
  */
 package com.brabeno.kindergarten.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +40,26 @@
 	public List<List<ProblemInfo>> group_list = null; // 每个问题的回复
 	public List<ProblemInfo> list = null; // 问题
 	private Context c;
+
+	/**
+	 * Receives taps on a thumbnail. urls holds only the addresses that are actually shown in the
+	 * row, in display order, and cannot be modified; position is the index of the tapped thumbnail
+	 * within it.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(List<String> urls, int position);
+	}
+
+	private OnImageClickListener imageClickListener;
+
+	/**
+	 * Registers the receiver of thumbnail taps, or removes it when listener is null. Rows already
+	 * on screen are rebound so the change applies to them at once.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public ExpandableListViewAdapter(Context c) {
 		this.c = c;
@@ -61,21 +85,46 @@
 
 	/** 逗号分隔的图片地址显示成一排小图 */
 	static void showImages(LinearLayout layout, List<String> urls) {
+		showImages(layout, urls, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but when listener is not null each thumbnail reports taps to
+	 * it. Without a listener the thumbnails are not clickable, so taps reach the row as before.
+	 */
+	static void showImages(LinearLayout layout, List<String> urls, final OnImageClickListener listener) {
 		layout.removeAllViews();
 		// Each side is 60dp converted to pixels, and the right gap is one tenth of that, i.e. 6dp.
 		int size = DensityUtil.dip2px(layout.getContext(), 60);
+		// Empty entries come from splitting an empty string or from adjacent commas, and
+		// skipping them leaves no blank square. They are dropped before the thumbnails are built
+		// so that a reported position matches the thumbnail the user saw.
+		List<String> usable = new ArrayList<String>();
 		for (String url : urls) {
-			// Empty entries come from splitting an empty string or from adjacent commas, and
-			// skipping them leaves no blank square.
 			if ("".equals(url)) {
 				continue;
 			}
+			usable.add(url);
+		}
+		// One read-only list is shared by every thumbnail of the row, so a host cannot change what
+		// later taps in the same row report.
+		final List<String> shown = Collections.unmodifiableList(usable);
+		for (int i = 0; i < shown.size(); i++) {
 			ImageView image = new ImageView(layout.getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 			lp.rightMargin = size / 10;
 			layout.addView(image, lp);
-			ImageLoader.getInstance().displayImage(url, image);
+			ImageLoader.getInstance().displayImage(shown.get(i), image);
+			if (listener != null) {
+				final int position = i;
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onImageClick(shown, position);
+					}
+				});
+			}
 		}
 		// The row is hidden when no usable URL remains, for example when the image field was
 		// empty.
@@ -142,8 +191,9 @@
 		holder.content.setText(info.getProblemContent());
 		holder.count.setText("回复(" + info.getAnswer_no() + ")");
 		// getProblemImage must be non-null here, because split is called on it directly;
-		// String.split also drops trailing empty pieces.
-		showImages(holder.images, Arrays.asList(info.getProblemImage().split(",")));
+		// String.split also drops trailing empty pieces. Thumbnail taps go to the registered
+		// listener, if any, instead of toggling the group.
+		showImages(holder.images, Arrays.asList(info.getProblemImage().split(",")), imageClickListener);
 		return convertView;
 	}
 
@@ -161,7 +211,7 @@
 		holder.name.setText(info.getTeacherName());
 		holder.time.setText(info.getAnswerTime());
 		holder.content.setText(info.getAnswerContent());
-		showImages(holder.images, Arrays.asList(info.getAnswerImage().split(",")));
+		showImages(holder.images, Arrays.asList(info.getAnswerImage().split(",")), imageClickListener);
 		return convertView;
 	}
 
